The whole-game test plays exactly one game per level. Both the engine's fleet and the player's fleet are random, so a single game covers only one layout. A placement or firing bug that shows up in rare layouts can pass unnoticed for a long time. When it does fail, the message does not say which level or game broke. I want each level played several times by default, with a way to ask for many more games from the command line. Every failure should say which level and game it came from, so a random failure can be traced.

Today aWholeGamePlaysAtEveryLevel walks the list "Easy", "Normal", "Hard" once. For each level it calls startGame and checks that the serialised fleet parses back to 10 ships. It then shoots all 100 cells and compares the tally of results. Last, it lets the engine fire at a freshly placed random player fleet until 20 hits land, and it asserts that every shot is on the field and new. Both fleets come from random placement, so each run tests three arbitrary layouts and nothing more. The assertions carry no message. If the tally check fails, JUnit reports only expected and actual values, with nothing about the level or how many games came before.

The want is more games, which means an option, plus context in the failures. I do not want to copy the test body into a second method that repeats it, because that duplicates the whole game script. Nesting a round loop around the level loop would re-indent the entire body. Instead I build the list of levels up front. It holds "Easy", "Normal", "Hard" repeated ROUNDS times, and the existing for-each then runs over that list. The body keeps its shape and indentation. The order stays Easy, Normal, Hard inside each round, as before.

ROUNDS is a class constant read with Integer.getInteger("seawolf.engineRounds", 3). That is plain standard library, and it lets someone run -Dseawolf.engineRounds=200 locally when hunting a rare layout, while the normal build plays three rounds. Integer.getInteger returns the default when the property is missing or does not parse, so a typo falls back to 3. I wrap it in Math.max(1, …) so that 0 or a negative value still plays one game per level. Without that, the test would iterate over an empty list and pass having checked nothing, which would loosen the test.

For the messages I count games across the whole list and build a prefix such as "Normal, game 5:". With ROUNDS at 3 the list has nine entries, and the fifth is the second Normal game, so a failure there reads "Normal, game 5:" followed by JUnit's expected and actual text. Today the same failure would print only something like expected:<10> but was:<9>, with no hint of which of the three games it was. The prefix goes into the fleet-size check, the tally comparison and the totalKilled check. The on-field-and-new assertTrue also gets it, with the offending cell appended, because assertTrue without a message says only that it failed. The message string is built before shot.add runs, but the condition still evaluates in the same order, so adding the message does not change what the check tests.

I also add one sharper check. Right after startGame, totalKilled must be 0. The current test already relies on this implicitly: it expects totalKilled to be exactly 10 after each level, and that could only hold at the second and third levels if startGame clears the count. Making it explicit means that when a game starts dirty, the failure points at startGame instead of surfacing later as a wrong kill total. Playing each level several times exercises this reset more than before.

The header comment does not say how often each level is played. It has to explain that levels repeat ROUNDS times and name the property that raises it. The constant gets a short comment of its own. ArrayList needs an import, placed alphabetically before EnumMap.

The second test, with its pinned positions, stays as it is. Those positions are deterministic, and repeating them would add nothing. Every existing expected value stays the same: the tally string, the 10 ships, the 10 kills and the bounds 0 to 99 on engine shots. Only messages are added, plus the zero check.

The cost is nine Robolectric-hosted games instead of three in the default run. Each game is at most 100 player shots and 100 engine shots, so the time should stay small. Anyone who wants a long soak run sets the property, and the failure prefix tells them which game to reproduce.

@@ -1,7 +1,9 @@
 /*
  * Tests of the GameEngine singleton that plays the computer's side. At each level, the player
  * shoots every cell, and then the engine fires at a random fleet until all 20 ship cells are hit.
- * Three set positions then pin where the engine aims next. Each part starts with startGame.
+ * Since both fleets are random, each level is played ROUNDS times; set the system property
+ * seawolf.engineRounds to play more. Three set positions then pin where the engine aims next.
+ * Each part starts with startGame.
  */
 package com.syterex.seawolf;
 
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,13 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineTest {
 
+	// Games played at each level by aWholeGamePlaysAtEveryLevel. Fleets and engine shots are
+	// random, so more rounds reach more layouts; raise it with -Dseawolf.engineRounds=N.
+	private static final int ROUNDS = Math.max(1, Integer.getInteger("seawolf.engineRounds", 3));
+
 	@Test
 	public void aWholeGamePlaysAtEveryLevel() {
 		GameEngine engine = GameEngine.instance();
-		for (String level : List.of("Easy", "Normal", "Hard")) {
+		List<String> levels = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++)
+			levels.addAll(List.of("Easy", "Normal", "Hard"));
+		int game = 0;
+		for (String level : levels) {
+			// Every failure names the level and game, since the layout differs on each run.
+			String where = level + ", game " + (++game) + ":";
 			engine.startGame(level);
+			// A fresh game has sunk nothing yet, whatever the previous game left.
+			assertEquals(where, 0, engine.totalKilled());
 			String fleet = GameUtils.shipsBasePosToServerString(engine.getShips());
-			assertEquals(10, GameUtils.shipPosFromServerString(fleet).size());
+			assertEquals(where, 10, GameUtils.shipPosFromServerString(fleet).size());
 
 			Map<GameEngine.moveResults, Integer> results = new EnumMap<>(GameEngine.moveResults.class);
 			// Shooting all 100 cells once gives 80 misses. The 20 ship cells give 10 plain hits
@@ -34,9 +49,9 @@
 			// them in declaration order.
 			for (int cell = 0; cell < 100; cell++)
 				results.merge(engine.makePlayerMove(cell), 1, Integer::sum);
-			assertEquals("{miss=80, hit=10, boat_killed=4, destroyer_killed=3, cruiser_killed=2, carrier_killed=1}",
+			assertEquals(where, "{miss=80, hit=10, boat_killed=4, destroyer_killed=3, cruiser_killed=2, carrier_killed=1}",
 					results.toString());
-			assertEquals(10, engine.totalKilled());
+			assertEquals(where, 10, engine.totalKilled());
 
 			List<ShipBase> player = GameUtils.createShips();
 			GameUtils.randomlyPlaceShips(player);
@@ -45,7 +60,7 @@
 			// whole fleet.
 			for (int hits = 0; hits < 20;) {
 				int cell = engine.makeComputerMove();
-				assertTrue(cell >= 0 && cell < 100 && shot.add(cell));
+				assertTrue(where + " shot " + cell, cell >= 0 && cell < 100 && shot.add(cell));
 				boolean hit = false;
 				for (ShipBase ship : player)
 					hit |= ship.hitted(cell);
